The arcade menu's score table moves on to another game every few seconds, even while the player is reading it with the pointer on the scores. It can also jump the instant the pointer leaves a game button. The scores should stay put while the pointer is over them, a game picked by hovering should linger its full turn afterwards, and players should see how long remains before the switch.

The game on show is driven by `shown` and `shownSinceMs`. A hovered game button picks the game, and with no button hovered the menu moves to the next game once `t - shownSinceMs > 4000`. The pointer's position matters only through the buttons, so resting it on the scores does nothing: the table changes under the reader, and the only way to keep a game up is to go back and hover its button. Nothing announces the switch either.

There is a second cause in the hover branch. It stamps `shownSinceMs` only when the hovered game differs from `shown`, so the clock keeps running during a long hover. Say the pointer lands on another game's button at 0 ms and leaves it at 6000 ms. On the next frame the difference is already past 4000, so the menu moves straight on to the next game. That would defeat a hold on the scores, because the pick would be lost on the way down from the button. With the new lines every hovered frame stamps the time, so the same pick stays until more than 4000 ms after the last hovered frame, which is ample time to reach the table.

For the hold I treat the lower part of the screen, below the duel button and inside the bezel, as the score area, and stamp `shownSinceMs` there as well. I could track the exact rectangle of the table, but its top depends on `tableY`, which is worked out later in the same method, so I would need a field carrying last frame's value. The wider area is also easier to hit, at the price that the rows just above the table hold the game too. A separate paused flag would be one more state to keep in step; restamping gives both the hold and a fresh full turn once the pointer leaves. If the pointer sits there at 4016 ms, the present lines switch games, while the new ones keep `shown` and restart the turn.

The time left becomes a one-pixel line under the header, in the game's accent colour, shrinking from both ends toward the centre. It fits between the header at `tableY` and the table at `tableY + 11`. After the update step the elapsed time never exceeds `ROTATE_MS`, so the width needs no clamp: 1000 ms into a turn it reaches 22 pixels to each side of the centre, and at 4000 ms it is empty. During a hover or a hold it simply stays full, which tells the player that the game is being kept. I mask the accent to its colour bits before `withAlpha`, since I still have to check whether that helper expects a bare RGB value.

The length of a turn is now needed twice, so it gets a name and keeps its value of 4000 ms. The order of games is unchanged, and so is the constructor that callers use. A test should pin down three things: no switch while the pointer is on the scores, a full turn after leaving either a button or the scores, and the usual switch when the pointer is elsewhere.

@@ -19,11 +19,15 @@
 /**
  * The arcade cabinet's menu: one button per game showing its cost, a duel
  * button, daily-challenge and jackpot lines, a score table for the game on
- * show (the hovered one, or a new one every few seconds), the wallet panel
- * under the bezel and, when there is room, the prize board beside it.
+ * show (the hovered one, or a new one every few seconds unless the pointer
+ * rests on the scores), the wallet panel under the bezel and, when there is
+ * room, the prize board beside it.
  */
 @Environment(EnvType.CLIENT)
 public class ArcadeMenuScreen extends CompatScreen {
+
+    /** How long a game stays on show before the next one comes up. */
+    private static final long ROTATE_MS = 4000;
 
     private static final int SCREEN_W = 220;
     private static final int MAX_SCREEN_H = 192;
@@ -136,8 +140,10 @@
         boolean free = ClientArcadeState.freePlay();
         int wallet = ClientArcadeState.wallet();
 
-        // The hovered game button picks the game on show; otherwise it moves
-        // on to the next game every 4 seconds.
+        // The hovered game button picks the game on show, and a pointer resting
+        // on the scores keeps it; otherwise it moves on to the next game every
+        // ROTATE_MS. Both restart the turn, so a game always gets its full
+        // time once the pointer has left.
         ArcadeGame[] games = ArcadeGame.cabinetGames();
         ArcadeGame hovered = null;
         for (int i = 0; i < gameButtons.size(); i++) {
@@ -146,12 +152,15 @@
                 hovered = games[i];
             }
         }
+        // the score area: everything inside the bezel below the duel button
+        boolean onScores = mouseX >= x0 && mouseX < x0 + SCREEN_W
+                && mouseY >= buttonsBottom + 18 && mouseY < y0 + screenH;
         if (hovered != null) {
-            if (hovered != shown) {
-                shown = hovered;
-                shownSinceMs = t;
-            }
-        } else if (t - shownSinceMs > 4000) {
+            shown = hovered;
+            shownSinceMs = t;
+        } else if (onScores) {
+            shownSinceMs = t;
+        } else if (t - shownSinceMs > ROTATE_MS) {
             shown = games[(Arrays.asList(games).indexOf(shown) + 1) % games.length];
             shownSinceMs = t;
         }
@@ -221,6 +230,12 @@
                 class_2561.method_43471(shown.titleKey())).getString();
         if (roomForTable) {
             ArcadeFrame.glowTextCentered(g, field_22793, header, cx, tableY, shown.accent(), 48);
+            // thin line that shrinks to the middle as the next game comes
+            // closer; stays full while the game is being kept
+            long leftMs = ROTATE_MS - (t - shownSinceMs);
+            int half = (int) (30 * leftMs / ROTATE_MS);
+            g.fill(cx - half, tableY + 9, cx + half, tableY + 10,
+                    ArcadeFrame.withAlpha(shown.accent() & 0xFFFFFF, 160));
             g.pose().pushMatrix();
             g.pose().translate(cx, tableY + 11);
             g.pose().scale(0.8f, 0.8f);
